The bind screen's result handler assumes every update-check reply (13) and purse-load reply (18) carries a String in `msg.obj`. If the object is of another type, the cast throws and the handler crashes on the main thread. For 18 this happens after the dialog is already closed, so the failure is never reported. A null purse reply probably crashes inside the JSON parser for the same reason. Malformed replies should end the same way other bad replies already do: the update check goes on to load the purse, and the purse load reports a failure.

Two cases in `handleMessage` read their result from `msg.obj` instead of the message's Bundle, and both read it with a bare cast, `(String) msg.obj`. Case 13 uses the value only to compare against "success". Case 18 hands it to `new JSONObject(str)` inside a try that catches only `JSONException`. Neither looks at what the object really is before using it.

For case 13 the cast is the only weak spot. A null object survives the cast, "success".equals(null) is false, and the handler calls `loadPurse`, which the comment above the case already describes. Any non-null object that is not a String, an Integer for example, makes the cast throw `ClassCastException` before the debug line even runs. Nothing in the method catches it, so it escapes a Handler running on the UI thread and probably takes the process down. Neither the update dialog nor the purse load happens.

Case 18 is worse, because `dismissDialog()` runs before the cast. A non-String object therefore closes the progress dialog and then throws. `onPurseLoadFailed` is never reached and the user is left with no dialog and no failure message. A null object passes the cast, but the JSON constructor is then given null. With the platform's org.json that is probably a `NullPointerException` from the tokenizer rather than a `JSONException`, so it also escapes the catch. An empty or whitespace-only string does raise `JSONException` and ends in `onPurseLoadFailed`, but only after a stack trace for what is really just an empty reply.

There is a smaller, related gap after parsing. A reply that is valid JSON but has no "returnCode" key goes through `json.getString`, which throws. The existing comment says outright that a missing key "throws JSONException and ends in onPurseLoadFailed like any failure". The outcome is right, but an ordinary malformed-but-parseable reply is treated as a parse error, complete with `printStackTrace`.

I want a single place that turns `msg.obj` into usable reply text, returning null when there is none. I am adding a private helper to the handler that returns the object when it is a String with at least one non-whitespace character. A null object, an object that is not a String, or a blank String gives null. When the object is present but of the wrong type, the helper logs the class name and `msg.what` through `PayUtils.logError`, the same call the method already uses for the finishing-activity case, so a wrong payload type can be told apart from an empty reply. The helper does not trim the text it returns. Trimming would mean a padded " success" in case 13 suddenly shows the update dialog instead of loading the purse, and nothing asks for that change. The JSON parser already skips leading whitespace, so case 18 gains nothing from trimming either.

I considered catching `ClassCastException` and `NullPointerException` around each case. That would be broader than the problem and would also swallow genuine bugs in `refreshBalanceViews` or the callback. I also considered an `instanceof` check inline in each case. With two cases reading `msg.obj` the same way, the helper keeps both consistent and leaves each case to decide what "no text" means for it.

In case 13 the cast becomes a call to the helper. The rest of the branch stays as it is: "success" still records the new version, dismisses the dialog and shows the update dialog with `AccountBindBackListener` wrapping this handler. Every other result, now including blank strings and non-String objects, reaches `loadPurse`. I am extending the case comment to list those inputs, since it currently names only null.

In case 18 the dialog is still dismissed first, as its comment says. Then, when the helper returns null, the handler logs that the purse reply is empty, calls `onPurseLoadFailed` and breaks out of the switch. Inside the try, after the JSON is parsed, a `json.has("returnCode")` check sends a reply without the key to `onPurseLoadFailed` with its own debug line and breaks. The `getString` call and the "0", "-123456789" and other branches are unchanged, and the catch stays for text that is not a JSON object at all. The comment about a missing key throwing `JSONException` becomes false, so I am rewriting it to say that such a reply is reported as a failed load without going through the catch. The `break` statements inside the case leave only the switch, so `super.handleMessage(msg)` after it still runs for every message, as its comment promises.

Some examples, present against new. For case 18 with `msg.obj` set to the string {"returnCode":"0"}: today the pending callback, if any, gets `accepts(null)` and the balances refresh, and the new code does exactly the same. With `msg.obj` an Integer 5: today the dialog closes and a `ClassCastException` escapes. Under the new code the dialog closes, an error line names java.lang.Integer and what 18, and `onPurseLoadFailed` runs. With {"status":1}: today `getString` throws, the stack trace prints and `onPurseLoadFailed` runs. Under the new code the debug line about the missing returnCode prints and `onPurseLoadFailed` runs with no stack trace. For case 13 with an Integer: today there is a crash; under the new code the handler calls `loadPurse`.

Edge cases I am checking. A String "null" is not blank, so it reaches the parser and fails there as it does today. A JSON array such as [] is not a JSONObject, so it still ends in the catch. A "returnCode" that is present but numeric, 0 for instance, still goes through `getString` exactly as before, so that path is untouched. Case 19 never reads `msg.obj`, and the Bundle-based login cases 2000, 2001 and 1007 get their data from `msg.getData()`, so none of them change. The only other user of the handler builds it with the activity, and `AccountBindBackListener` reads only its `activity` field. Neither is affected, because the field and the constructor stay as they are.

A test should pin down the following. For 18: a null object, an Integer and a blank string each lead to one `dismissDialog` and one `onPurseLoadFailed` with no exception. A body without returnCode leads to `onPurseLoadFailed`. A body with returnCode "0" calls the pending callback and `refreshBalanceViews`. For 13: an Integer and a blank string both lead to `loadPurse`, and "success" still opens the update dialog.

@@ -87,10 +87,11 @@
                     break;
                 // Here the result is a String in msg.obj, not a Bundle. "success" records a new
                 // version in preferences, closes the dialog and shows the update dialog with a
-                // back listener wrapping this handler. Any other value, including null, continues
-                // to loadPurse.
+                // back listener wrapping this handler. Any other value, including null, a blank
+                // string or an object that is not a String, continues to loadPurse instead of
+                // failing on the cast.
                 case 13:
-                    String updateTag = (String) msg.obj;
+                    String updateTag = replyText(msg);
                     PayUtils.logDebug(this.activity.logTag, " ========tag "+updateTag);
                     if ("success".equals(updateTag)) {
                         PayPreferences.setHasNewVersion(activity, "YES");
@@ -105,14 +106,27 @@
                     // The dialog is dismissed before parsing, so it closes whatever the reply
                     // turns out to be.
                     this.activity.payParams.sdkConfig.getDialogHelper().dismissDialog();
-                    String str = (String) msg.obj;
+                    String str = replyText(msg);
+                    // A reply with no text (null, blank, or an object that is not a String) cannot
+                    // be parsed; it is reported as a failed load instead of reaching the parser,
+                    // which would otherwise throw outside the JSONException catch below.
+                    if (str == null) {
+                        PayUtils.logDebug(this.activity.logTag, "purse reply is empty");
+                        this.activity.onPurseLoadFailed();
+                        break;
+                    }
                     JSONObject json;
                     try {
                         json = new JSONObject(str);
+                        // A parsed reply without "returnCode" is reported as a failed load
+                        // directly, without going through the JSONException catch.
+                        if (!json.has("returnCode")) {
+                            PayUtils.logDebug(this.activity.logTag, "purse reply has no returnCode");
+                            this.activity.onPurseLoadFailed();
+                            break;
+                        }
                         String returnCode2 = json.getString("returnCode");
-                        // Only "0" counts as success, and a null pendingCallback is skipped. A
-                        // missing "returnCode" key throws JSONException and ends in onPurseLoadFailed
-                        // like any failure.
+                        // Only "0" counts as success, and a null pendingCallback is skipped.
                         if ("0".equals(returnCode2)) {
                             if (this.activity.pendingCallback != null) {
                                 this.activity.pendingCallback.accepts(null);
@@ -144,4 +158,26 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Reads the reply text that cases 13 and 18 carry in msg.obj. Returns null when there is no
+     * usable text: no object, an object that is not a String, or a String that is empty or holds
+     * only whitespace. The text is returned as it stands, without trimming. A present object of
+     * the wrong type is logged with its class so it can be told apart from an empty reply.
+     */
+    private String replyText(Message msg) {
+        Object obj = msg.obj;
+        if (!(obj instanceof String)) {
+            if (obj != null) {
+                PayUtils.logError(this.activity.logTag, "unexpected reply type "
+                        + obj.getClass().getName() + " for what " + msg.what);
+            }
+            return null;
+        }
+        String text = (String) obj;
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
